Plan 168's survival benefit only ever reports the maturity payment. A date that falls in one of the three money-back years before maturity gets 0, even though the plan pays 20% of SA on each of those anniversaries. Anyone asking what a live policy pays in a given year is told "nothing" when an instalment is actually due. The survival benefit should also report the 20% money-back instalment in those years, for policies in the same statuses that qualify for the maturity payout. The maturity amount and the IRR should stay exactly as they are.

Today getSurvivalBenefit takes the completed policy years from commencement to fromDate with Plan.getAge(false, pd.getDOC(), fromDate). It pays only when that count equals pd.getTerm() and the status is not 'L', 'R' or 'E'. The payment is the 40% SA remainder plus vested bonus and FAB. Every other duration falls through and returns 0. That includes term minus 3, minus 2 and minus 1, the years in which this plan hands back 20% of SA. The money-back rule exists in the file, but only as a literal 0.2 / 0.20 inside getReturnSummary and getIRR. The method that answers "what does the policy pay at this date" never sees it.

The fix is to teach getSurvivalBenefit about those three years. I want the rule written once, not a third copy of the 20% literal. So I'm introducing a small helper that takes the number of years before maturity and returns SA × 0.20 when that number is 1, 2 or 3, and 0 otherwise. The helper returns a double so getReturnSummary and getIRR can call it with their loop counter i and get exactly the value they compute now. The summary passes that double to Utilities.getFormatNumber with 0 decimals as before. getIRR stores it unrounded in the cash-flow slot as before. Only getSurvivalBenefit, which returns an int, casts it. That cast truncates toward zero, the same way the 40% part is already truncated at maturity.

I considered building the money-back payments into getIRR from per-year calls to getSurvivalBenefit. That would need an anniversary date for every year and a status lookup at each one. A lapsed-then-revived history could then change the IRR, which nobody asked for. getIRR keeps filling term−3..term−1 directly. Only the source of the amount moves into the shared helper.

Inside getSurvivalBenefit, the status test moves outward so that it guards both payouts. Within it, a duration equal to the term still produces the maturity sum exactly as now. Any other duration asks the helper about pd.getTerm() − diduration. The maturity branch computes the same sum from the same calls under the same status condition, so its results do not change. getIRR passes the maturity date, so the sb it places in cashFlow[pd.getTerm()] is unchanged too. getReturnSummary computes its own maturity figure and calls getSurvivalBenefit only through getIRR.

Take term 20, SA 100,000, and a policy in force. A fromDate with 17 completed years gives 0 today and 20,000 with the new lines. So do 18 and 19. At 16 completed years, term − 16 is 4, which is outside 1..3, so it stays 0. At 20, the result is 40,000 plus bonus plus FAB, as before. Past maturity, the difference is negative and the helper returns 0, which matches today. Now take SA 123,457. The instalment is 24,691.4. getSurvivalBenefit reports 24,691, while the summary and the IRR cash flow keep 24,691.4 exactly as they do now.

Because diduration counts whole years, the instalment is reported for the whole policy year that starts on the relevant anniversary. That matches how the maturity payout is already reported for any date whose completed count equals the term. A status of 'L', 'R' or 'E' still yields 0 in every year. getMinTerm is 5, so term − 3 is at least 2 and the three money-back years never collide with year 0.

The file's header comment says getSurvivalBenefit produces the maturity amount only. The comment above the duration check says earlier dates give 0. Both become false and need rewording to mention the money-back years. The comments in getReturnSummary and getIRR describe behaviour that does not change, so they stay. Other code probably calls getSurvivalBenefit through the LICPlan type, for example to show a benefit due at a date. Those callers would now see the instalment in the three money-back years. That is the intended visible change.

A test should pin down four things. First, durations term−3, term−2 and term−1 each give (int)(SA × 0.2) for an in-force policy. Second, duration term−4 and durations beyond the term give 0. Third, the maturity amount is unchanged. Fourth, statuses 'L', 'R' and 'E' give 0 in a money-back year. A further check that getIRR and the summary text are identical before and after, for a fixed policy, would guard the refactored loops.

@@ -1,8 +1,9 @@
 /*
  * Sets the rules for plan 168, a money-back plan that pays 20% of SA in each of the three years
  * before maturity. At maturity it pays 40% of SA plus vested bonus and FAB. getSurvivalBenefit
- * produces that maturity amount only when the elapsed policy years equal the term and the status
- * is not L, R or E. getIRR builds on it, so it needs the maturity date, which getReturnSummary
+ * produces that maturity amount when the elapsed policy years equal the term, and the 20% money
+ * back when they equal the term minus 3, 2 or 1, in both cases only when the status is not L, R
+ * or E. getIRR builds on it, so it needs the maturity date, which getReturnSummary
  * passes, to get a non-zero final payment. The other methods give fixed limits,
  * premium-paying-term choices, the 1.5×SA value from getSUC and the rebate rates.
  */
@@ -76,7 +77,7 @@
         // Counts down so the lines appear in age order: maturity age minus 3, minus 2 and minus 1,
         // each showing 20% of SA.
         for (int i = 3; i > 0; i--) {
-            buffer.append("\n").append(Utilities.getFormatNumber((pd.getSA() * 0.2), 0)).append(" at age ").append(String.valueOf(ageAtDIDR - i)).append(" Yrs");
+            buffer.append("\n").append(Utilities.getFormatNumber(getMoneyBack(pd, i), 0)).append(" at age ").append(String.valueOf(ageAtDIDR - i)).append(" Yrs");
         }
         int by = getVestedBonus(pd, didr);
         int fab = getFABAmount(pd, didr);
@@ -132,7 +133,7 @@
         //1) Create a cashflow matrix; money back in the last three years before maturity
         double cashFlow[] = new double[pd.getTerm() + 1];
         for (int i = 3; i > 0; i--) {
-            double mb = pd.getSA() * 0.20;
+            double mb = getMoneyBack(pd, i);
             // Slots term-3, term-2 and term-1 receive the money backs; with term 20 and SA 100,000
             // that puts 20,000 at indices 17, 18 and 19.
             cashFlow[pd.getTerm() - i] = mb;
@@ -158,16 +159,31 @@
     public int getSurvivalBenefit(PolicyDetail pd, Date fromDate) {
         int sb = 0;
         char ps = getPolicyStatus(pd, fromDate);
-        // Counts whole years from commencement to fromDate; the benefit is paid only when that
-        // count equals the term exactly, so earlier or later dates give 0.
+        // Counts whole years from commencement to fromDate; the maturity amount is paid only when
+        // that count equals the term exactly. A count of term minus 3, 2 or 1 gives the money back
+        // due in that year instead, and any other count gives 0.
         int diduration = Plan.getAge(false, pd.getDOC(), fromDate);
-        if (diduration == pd.getTerm()) {
-            if (ps != 'L' && ps != 'R' && ps != 'E') {
+        if (ps != 'L' && ps != 'R' && ps != 'E') {
+            if (diduration == pd.getTerm()) {
                 int by = getVestedBonus(pd, fromDate);
                 int fab = getFABAmount(pd, fromDate);
                 sb = (int) (pd.getSA() * 0.40) + by + fab;
+            } else {
+                // The int cast truncates toward zero, as it does for the 40% SA part at maturity.
+                sb = (int) getMoneyBack(pd, pd.getTerm() - diduration);
             }
         }
         return sb;
     }
+
+    /*
+     * Returns the money back of 20% of SA due the given number of years before maturity, which is
+     * paid only when that number is 3, 2 or 1; any other number gives 0.
+     */
+    protected double getMoneyBack(PolicyDetail pd, int yearsBeforeMaturity) {
+        if (yearsBeforeMaturity >= 1 && yearsBeforeMaturity <= 3) {
+            return pd.getSA() * 0.20;
+        }
+        return 0;
+    }
 }
